The statement screen's "share" button does nothing when tapped; only the image button works, and it can only send the statement into a WeChat chat. Users want the share button to post the same statement image to their WeChat Moments so a statement can also be published there.

Today onViewClick handles two ids. The tv_share_image case checks canShare, snapshots nestedScrollView, and saves the bitmap under the Ymm folder when storage permission is granted. It then hands the bitmap and path to shareImg. The tv_share case only breaks, so that button is dead. Inside shareImg the destination is fixed: req.scene is always SendMessageToWX.Req.WXSceneSession. Even if tv_share did call shareImg, it could only reach a chat.

I want tv_share to send the same capture to the timeline scene. One option is to copy the tv_share_image block into the tv_share case and add a second shareImg variant. That would duplicate the canShare check, the capture, the permission check and the save, and the two copies could easily drift apart. Instead, I move that block into one private method that takes the target scene, and I give shareImg a scene parameter that goes straight into req.scene. tv_share_image passes WXSceneSession, so its behaviour stays the same. tv_share passes WXSceneTimeline. shareImg is private, so nothing outside the class depends on its signature. The @OnClick ids and the public onViewClick signature, which the generated binding calls, stay unchanged.

The edge cases behave the same for both buttons. Before data loads, or after onError or onFail, canShare is false and neither tap does anything. Without storage permission the bitmap is still captured and then dropped, as it is today. Each share still writes its file to locFileName, so if the user shares to a chat and then to Moments, only the last file is deleted in onDestroy. That is the same last-path-wins rule that already applies to repeated image shares. I also need to fix comments that would become false. One says only tv_share_image acts. The other says the scene is always a chat.

For example, with data loaded and permission granted, tapping tv_share_image still builds a request with scene WXSceneSession. Tapping tv_share currently sends nothing; after the change it saves a millisecond-named PNG and sends a request with scene WXSceneTimeline, using the same thumbnail rules. A test should check the scene value for each button, and that neither button sends anything while canShare is false.

@@ -553,32 +553,41 @@
     }
 
     /**
-     * Only tv_share_image acts; the tv_share case just breaks.
+     * tv_share_image sends the statement image into a chat and tv_share posts it to the timeline.
      */
     @OnClick({R.id.tv_share_image, R.id.tv_share})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_image:
-                if (canShare) {
-                    Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
-                    long timeMillis = System.currentTimeMillis();
-                    // The bitmap is captured before the permission check, so without permission it
-                    // is built and then dropped unused.
-                    if (AppUtils.hasStoragePermissions(this)) {
-                        // Saves under a Ymm folder in external storage with a millisecond-based
-                        // name, and the returned path is what shareImg sends and later deletes.
-                        String path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", timeMillis + ".png", bitmap);
-                        shareImg(bitmap, path);
-                    }
-                }
+                shareStatement(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_share:
+                shareStatement(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
 
-
-    private void shareImg(Bitmap bitmap, String path) {
+    /**
+     * Captures and saves the statement, then sends it to the given WeChat scene; does nothing
+     * while canShare is false.
+     */
+    private void shareStatement(int scene) {
+        if (canShare) {
+            Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+            long timeMillis = System.currentTimeMillis();
+            // The bitmap is captured before the permission check, so without permission it
+            // is built and then dropped unused.
+            if (AppUtils.hasStoragePermissions(this)) {
+                // Saves under a Ymm folder in external storage with a millisecond-based
+                // name, and the returned path is what shareImg sends and later deletes.
+                String path = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", timeMillis + ".png", bitmap);
+                shareImg(bitmap, path, scene);
+            }
+        }
+    }
+
+
+    private void shareImg(Bitmap bitmap, String path, int scene) {
         // Recorded so onDestroy can delete the file once the screen closes.
         locFileName = path;
 
@@ -602,8 +611,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneSession sends the image into a chat rather than to timeline or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the image into a chat and WXSceneTimeline posts it to the timeline.
+        req.scene = scene;
         req.userOpenId = "YOUR_WX_APP_ID";
         iwxapi.sendReq(req);
 
